The amount screen that follows a scanned payment code accepts almost anything as an amount. Any text enables the pay button, and the pay tap then trusts Double.parseDouble. That lets "0.001" or "1e3" through as a payment of 0.001 or 1000, and a tap made before the merchant has loaded hits a null codeInfo. Payers should only be able to enter plain money amounts with at most two decimal places. The pay button should stay disabled until the merchant is known and the field holds an amount above zero.

Today the amount field is plain text. Nothing checks it until the pay button is tapped, and then the click listener runs Double.parseDouble on it, falls back to 0 on any exception and pays if the result is above zero. The only other logic touching the field is the TextWatcher that showCodeInfo installs. That watcher enables the button whenever the length is above zero and switches the text size between 30 and 15 dp. Its own comment already admits the gap: any text enables the button, even text parseDouble will reject.

parseDouble is a poor judge of a money amount. It accepts exponents, so "1e3" gives 1000.0 and the tap pays a thousand. It accepts a trailing type suffix like "12.5d" and hexadecimal floating forms. It has no idea about cents, so "0.001" gives 0.001, which passes d > 0 and goes into PayInfo.setAmount unchanged. Whether the keyboard lets a payer type an "e" depends on the layout's input type, which I still have to check. A paste or an unusual keyboard can bring such text in regardless, and the field itself places no limit on it.

The second weakness is timing. The button's enabled state is left to the layout until showCodeInfo runs. If the layout leaves it enabled, a tap while the request is still loading goes into codeInfo.getNumber() on a null codeInfo. The same happens if the request fails: onFail only hides the loading view and nothing else happens. A url without a "number" parameter never sends a request, so it ends the same way.

I want one rule for what counts as an amount, applied in two places. While the payer types, the field itself should refuse characters that cannot lead to a valid amount. Before anything is paid, one parse should decide, and it must not depend on what the field happened to let through. The filter is the comfortable part and the parse is the authoritative part.

For the parse I use a pattern of digits, optionally followed by a point and at most two digits, then BigDecimal for the value. BigDecimal keeps the decimal text exact, accepts "12." as twelve, and throws on text such as "NaN" or "12.5d". The catch around it is a second safety net next to the pattern. A value is accepted only if its signum is positive, so "0", "0.00" and "00" are refused just like the empty string. The method returns null for every refusal. The caller then needs no exception handling, and the enabled check and the click can share it. PayInfo still takes a double, so the amount goes in through doubleValue(). With at most two decimals that converts without surprises.

For typing I add an InputFilter. It computes the text that would result from the change: the part of dest before dstart, the inserted source, and the part after dend. The change is accepted when that text matches a stricter pattern, which allows the empty string or a whole part of "0" or a digit from 1 to 9 followed by digits, with an optional point and up to two decimals. So "07" is refused while "0.5" and "70" are fine. A lone "." as the result is turned into "0." to spare the payer the extra keystroke, since refusing it outright would feel broken. Pasting works the same way, because the whole resulting text is checked and not single characters.

A filter cannot refuse deletions in a useful way. When the source is empty, returning "" still deletes, and returning the old characters would trap the payer. So deletions always pass. Deleting the "1" of "1007" leaves "007", which the typing pattern would never have allowed. That is exactly why the parse uses the looser digits-first pattern and stays the final check: "007" parses to 7 and is a perfectly good amount.

setFilters replaces whatever filters the field already has. The layout may well set a maximum length through XML, and that shows up as a LengthFilter. So I take the current filters, copy them into an array one longer and put the amount filter last. I install the filter in findViews, not in showCodeInfo, so the field is constrained from the first keystroke even while the merchant is still loading.

The button is set disabled in findViews and only ever enabled by a single check. That check needs a non-null codeInfo and a non-null parse of the current text. The watcher calls it in place of the length test, and showCodeInfo calls it once right after installing the watcher. Text typed while loading then counts as soon as the merchant appears, so the payer does not have to edit the field again. The text-size switch stays inside the watcher exactly as it is, so the font still does not change before the merchant loads. The comment that says typing before then changes neither the button nor the size has to be corrected to that.

The click listener parses with the same method. It returns quietly when the amount is null or codeInfo is missing. With the button disabled in those cases, those returns are only a backstop. I considered a toast for a refused amount. The button cannot be tapped in that state, so it would be dead text, and I leave it out. The comment above the old parse talks about parseDouble and about "-3" and "NaN" failing d > 0. It gets rewritten to describe the new acceptance rule, with the same examples plus "1e3" and "0.001".

Some descriptive comments become false. The class comment says the fragment "arms the amount field" and the button builds a PayInfo from the amount. It should now say what the field accepts and when the button is enabled. The codeInfo field comment lists its readers, and the enabled check joins them. The routing in onSuccess, the not-activated and disabled branches, onActivityResult and the request itself stay untouched. Nothing that a server or another screen relies on changes: PayInfo is built with the same type 31, number and orgId, and only the amount's source differs.

Some concrete inputs show the difference. Take "0.001" typed into a loaded screen. Today the button enables at the first character, parseDouble gives 0.001 and that is paid. With the new lines, "0.00" is accepted while typing, but the final "1" makes the result fail the typing pattern and is dropped. "0.00" parses to zero, so the button stays disabled. Take "1e3" pasted in. Today it pays 1000.0. Now the paste is refused as a whole and the field keeps its previous text. "12." enables the button and pays 12. A single "." in an empty field becomes "0.", which is not yet payable.

A test around the parse should pin these down. "12", "12.", "12.5" and "12.50" are accepted, with the values 12, 12, 12.5 and 12.50. "", " ", ".", "0", "0.00", "-3", "1e3", "NaN", "12.345" and "12.5d" all give null, and "007" gives 7. For the filter, a test should check several cases: typing "7" after "0" is refused, typing "." into an empty field yields "0.", a third decimal is refused, a paste of "abc" is refused, and a deletion always goes through. On the screen, the button must stay disabled while loading even with text present. It must become enabled the moment showCodeInfo runs if that text is already a valid amount.

@@ -3,8 +3,10 @@
  * in the arguments, and its "number" query parameter is sent to the server. The converted CodeInfo
  * then decides the route. A code that is not activated hands its number to NotActivedFragment, and
  * a disabled code shows a toast; both close this activity. Any other result shows the merchant and
- * arms the amount field. The pay button builds a PayInfo from the amount and codeInfo, and a
- * successful payment starts CommonService with the merchant's orgId and closes the screen.
+ * arms the amount field. The field only takes plain amounts with at most two decimal places, and
+ * the pay button stays disabled until the merchant is known and the text is an amount above zero.
+ * The pay button builds a PayInfo from the amount and codeInfo, and a successful payment starts
+ * CommonService with the merchant's orgId and closes the screen.
  */
 package net.bravivan.yilive.shouqianbao;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,7 +24,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import net.bravivan.library.base.BaseNotifyFragment;
 import net.bravivan.library.request.RequestBuilder;
@@ -37,13 +43,24 @@
 
 public class ScanResultFragment extends BaseNotifyFragment {
 
+    /**
+     * A complete amount: whole yuan, optionally followed by a point and at most two decimal
+     * places ("12", "12.", "12.5", "12.50").
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+    /**
+     * What typing or pasting may leave in the amount field: empty, or whole yuan without a
+     * leading zero (a lone "0" is allowed) and at most two decimal places.
+     */
+    private static final Pattern AMOUNT_INPUT_PATTERN = Pattern.compile("((0|[1-9]\\d*)(\\.\\d{0,2})?)?");
+
     private ImageView headImageView;
     private TextView nameTextView;
     private EditText amountEditText;
     private View payButton;
     /**
-     * Written by the getCodeInfo success callback, then read by the pay button and
-     * onActivityResult for the merchant's number and orgId.
+     * Written by the getCodeInfo success callback, then read by the pay button's enabled check,
+     * the pay button and onActivityResult for the merchant's number and orgId.
      */
     private CodeInfo codeInfo;
 
@@ -79,29 +96,60 @@
         nameTextView = (TextView) findView(R.id.shouqianbao_name);
         amountEditText = (EditText) findView(R.id.shouqianbao_amount);
         payButton = findView(R.id.shouqianbao_pay);
+        // Stays disabled until the merchant is known and the field holds a valid amount; see
+        // updatePayButton.
+        payButton.setEnabled(false);
+        installAmountFilter();
 
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty or non-numeric text throws in parseDouble, which is caught, and d stays 0,
-                // so the tap does nothing. "12.5" pays 12.5, while "-3" and "NaN" both fail the d
-                // > 0 test.
-                String s = amountEditText.getText().toString();
-                double d = 0;
-                try {
-                    d = Double.parseDouble(s);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (d > 0) {
-                    // The merchant's number and orgId come from the server's CodeInfo, not from
-                    // the scanned url. The fragment itself is passed to PayFragment.pay, and the
-                    // outcome is read back in onActivityResult.
-                    PayInfo payInfo = PayInfo.newPayInfo(31).setAmount(d).setNumber(codeInfo.getNumber()).setOrgId(codeInfo.getOrgId());
-                    PayFragment.pay(ScanResultFragment.this, payInfo, "");
-                }
+                // Only plain decimal text with at most two decimal places and a value above zero
+                // is paid: "12.5" pays 12.5, while "-3", "NaN", "1e3" and "0.001" are refused and
+                // the tap does nothing.
+                BigDecimal amount = parseAmount(amountEditText.getText().toString());
+                if (amount == null || codeInfo == null) {
+                    return;
+                }
+                // The merchant's number and orgId come from the server's CodeInfo, not from
+                // the scanned url. The fragment itself is passed to PayFragment.pay, and the
+                // outcome is read back in onActivityResult.
+                PayInfo payInfo = PayInfo.newPayInfo(31).setAmount(amount.doubleValue()).setNumber(codeInfo.getNumber()).setOrgId(codeInfo.getOrgId());
+                PayFragment.pay(ScanResultFragment.this, payInfo, "");
             }
         });
+    }
+
+    /**
+     * Adds the amount filter after any filters the layout already set, such as a maximum length.
+     */
+    private void installAmountFilter() {
+        InputFilter[] current = amountEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new AmountInputFilter();
+        amountEditText.setFilters(filters);
+    }
+
+    /**
+     * Returns the amount written in text, or null when it is not digits with at most two decimal
+     * places or is not above zero. "12." gives 12 and "007" gives 7.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String s = text.trim();
+        if (!AMOUNT_PATTERN.matcher(s).matches()) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount.signum() > 0 ? amount : null;
     }
 
     private void getCodeInfo(String number) {
@@ -151,7 +199,8 @@
             ImageLoadUtils.loadCircleImage(getActivity(), codeInfo.getHeadImg(), headImageView);
             nameTextView.setText("向商家“" + codeInfo.getOrgName() + "”付款");
             // The watcher is added only after code info arrives, so typing before then does not
-            // change the button or the text size.
+            // change the text size; the button is checked once right after, so an amount typed
+            // while loading counts as soon as the merchant is shown.
             amountEditText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,13 +212,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any text enables the pay button, even text that parseDouble will reject;
-                    // typed amounts show at 30 dp and the empty field at 15 dp.
-                    payButton.setEnabled(amountEditText.length() > 0);
+                    // Only a valid amount enables the pay button; typed text shows at 30 dp and
+                    // the empty field at 15 dp.
+                    updatePayButton();
                     amountEditText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, amountEditText.length() > 0 ? 30 : 15);
                 }
             });
-        }
+            updatePayButton();
+        }
+    }
+
+    /**
+     * Enables the pay button only when the merchant is known and the field holds an amount above
+     * zero with at most two decimal places.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(codeInfo != null && parseAmount(amountEditText.getText().toString()) != null);
     }
 
     /**
@@ -216,6 +274,29 @@
     }
 
     /**
+     * Keeps typed or pasted text in the amount field a plain amount: digits, one point, no
+     * leading zero before other digits and at most two decimal places. A lone point becomes "0.".
+     * Deletions always go through, so text such as "007" can still appear; parseAmount remains
+     * the final check.
+     */
+    private static class AmountInputFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String inserted = source.subSequence(start, end).toString();
+            if (inserted.length() == 0) {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (".".equals(result)) {
+                return "0.";
+            }
+            return AMOUNT_INPUT_PATTERN.matcher(result).matches() ? null : "";
+        }
+    }
+
+    /**
      * Holder pairing an amount with an order number; unlike CodeInfo it has setters, so code can
      * fill it directly.
      */
